encodingURL does not understand fragments. The '#' is in neither exception list, so it is percent-encoded to %23 wherever it appears, and the link's anchor stops working. If a fragment holds a '?', that '?' is taken as the start of the query, and the part before it gets the path treatment. This includes turning backslashes into '/'.

A URL with a fragment should come back with its '#' intact. The fragment should be encoded with the same rules as the query. Only a '?' before the first '#' should start a query. URLs without a '#' must encode exactly as they do today.

Today encodingURL looks only for the first '?' in the whole input. Everything before that '?' is the path. That part has backslashes and lowercase "%5c" and "%2f" turned into '/', and it is encoded with the narrow exception list. Everything from the '?' on is encoded with the wider list held in exceptionCharacter. Neither list contains '#', so encodeCharacter hands every '#' to encode2utf8, which returns "%23". The fragment delimiter is lost in all cases.

Take "http://h/p#sec 1". There is no '?', so the whole string is the path and it comes out as "http://h/p%23sec%201". Take "http://h/p#a?b". The '?' belongs to the fragment, but the code treats "http://h/p#a" as the path and "?b" as the query, which gives "http://h/p%23a?b". And "http://h/p?q=1#x" gives "http://h/p?q=1%23x". In each case a browser or server now sees a different resource, or an odd query value, and no anchor.

The cause is that the split into parts ignores '#'. I will cut the fragment off first, at the first '#', before the '?' is searched for. The '?' search and the path substring then run on the remainder, held in a local target, instead of on url. That way only a '?' ahead of the '#' can start the query. After the path and the query are encoded, I append a literal '#' and run encodeCharacter over the fragment text.

The fragment gets the query's exception list. RFC 3986 allows the same characters in query and fragment, and reusing the list keeps '/', '?', '%', '=' and friends readable. Adding '#' to the existing lists would be simpler, but a second '#' inside a fragment is not legal and should still become %23. With the fragment split off first, that is exactly what happens. Since the query list would now be written out twice, I will lift it into a private constant, QUERY_EXCEPTION_CHARACTER. The query branch will pass that constant instead of reassigning exceptionCharacter. The path list stays where it is.

With the new lines, "http://h/p#sec 1" gives "http://h/p#sec%201". "http://h/p#a?b" gives "http://h/p#a?b": there is no query, and the '?' is kept inside the fragment. "http://h/p?q=1#x" gives "http://h/p?q=1#x". A URL with no '#' follows the same steps as before on the same string, so its output does not change.

Edge cases. Input "#top" leaves an empty path. encodeCharacter loops zero times on it, and the result is "#top". Input "a#" has an empty fragment, and the trailing '#' is written back, so the output is "a#". The fragment never goes through the backslash and "%5c"/"%2f" replacements. Those apply only to the path part, which matches their purpose. So "a#b\\c" now keeps the backslash in the fragment, where before the whole string counted as path and it became '/'. The final replaceAll that turns '+' into "%20" runs on the joined string, so a '+' in the fragment is treated like one in the query. Any exception still lands in the same catch and yields null.

Callers of encode2utf8, encodeByURLEncoder and the other helpers are untouched. The programme's known callers use isNull, isInArray, encode2utf8 and toString, not encodingURL, so nothing elsewhere has to change. The javadoc of encodingURL describes how the URL is split and the class header describes what encodingURL drives, so both need a sentence about the fragment.

A test should pin the three examples above. It should add one case with a '#' inside the fragment, where "x#a#b" must give "x#a%23b". It should also check that a plain "http://h/a b?c d" still gives "http://h/a%20b?c%20d".

@@ -2,7 +2,8 @@
  * Offers string helpers: UTF-8 URL decoding and encoding, a URL encoder that leaves listed
  * delimiter chars untouched, null and blank checks, full-width to half-width conversion, int
  * parsing that falls back to 0, and a reflective toString for arrays and declared fields.
- * encodingURL drives encodeCharacter, which calls encode2utf8 for each code point. The
+ * encodingURL splits a URL into path, query and fragment and drives encodeCharacter on each part,
+ * which calls encode2utf8 for each code point. The
  * percent-encoding rules of encode2utf8 therefore apply to every char that is not in the exception
  * list. Errors are logged through DebugConfig and turned into null, the unchanged input or 0,
  * depending on the method.
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public class StringUtil {
+    /**
+     * Characters kept as they are in the query and in the fragment of encodingURL.
+     */
+    private static final String QUERY_EXCEPTION_CHARACTER = "$-_.!*'(),\\&/:;=?@[]{}|^`~%+";
+
     /**
      * UTF-8解码
      * 
@@ -111,6 +117,8 @@
 
     /**
      * 对"?"之前与之后的部分分别按不同的排除字符进行编码，出错时返回null。<br>
+     * A fragment, from the first '#' on, is split off first and encoded like the query, so its
+     * '#' is kept and a '?' inside it does not start a query.<br>
      * 
      * @param url
      *            url
@@ -119,13 +127,23 @@
     public static String encodingURL(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
+                // The fragment is cut off before the query is looked for, so only a '?' ahead of
+                // the first '#' starts the query.
+                String target = url;
+                String fragment = null;
+                int fragmentIndex = url.indexOf("#");
+                if (fragmentIndex != -1) {
+                    target = url.substring(0, fragmentIndex);
+                    fragment = url.substring(fragmentIndex + 1);
+                }
+
                 // Only the part before the first '?' has backslashes and lowercase "%5c" and "%2f"
                 // turned into '/'. The query, from the '?' on, is encoded with a wider exception
                 // list that also keeps '\', '{', '}', '|', '^' and '`'.
-                int endIndex = url.indexOf("?");
-                String part = url;
+                int endIndex = target.indexOf("?");
+                String part = target;
                 if (endIndex != -1) {
-                    part = url.substring(0, endIndex);
+                    part = target.substring(0, endIndex);
                 }
                 // 替换\
                 part = part.replaceAll("\\\\", "/");
@@ -138,9 +156,15 @@
                 encodeCharacter(exceptionCharacter, tmpUrl, part);
 
                 if (endIndex != -1) {
-                    part = url.substring(endIndex);
-                    exceptionCharacter = "$-_.!*'(),\\&/:;=?@[]{}|^`~%+";
-                    encodeCharacter(exceptionCharacter, tmpUrl, part);
+                    part = target.substring(endIndex);
+                    encodeCharacter(QUERY_EXCEPTION_CHARACTER, tmpUrl, part);
+                }
+
+                // The '#' is written back as is and the fragment is encoded like the query; a
+                // second '#' inside the fragment is not in the list and becomes %23.
+                if (fragment != null) {
+                    tmpUrl.append('#');
+                    encodeCharacter(QUERY_EXCEPTION_CHARACTER, tmpUrl, fragment);
                 }
 
                 url = tmpUrl.toString();
